Every analytics function here builds its own attribute map, spells out "key_id" or "key_status" as a literal, and calls MobclickAgent.onEvent itself. The same steps are written eleven times, and a misspelled attribute name in any of them would compile and quietly send the value under the wrong name. Rework the functions so that each attribute name is spelled once and the hand-over to MobclickAgent happens in one place. Callers must notice nothing: signatures, event keys, attribute names and values stay as they are, including the null values that some events can carry today.

Each logging function does the same two things today. It builds a map with hashMapOf from one literal attribute name and one value, and it passes that map to MobclickAgent.onEvent together with a key from UMEventDefine. logPayComplete is the only variation, because it puts two attributes into its map. Across the eleven functions "key_id" is written eight times and "key_status" four times, and onEvent is called eleven times.

The weakness is that nothing ties these spellings together. The attribute name is a plain string, so a typo such as "key_ids" in one function compiles, the event is still sent, and the value simply arrives under a name that probably no report looks at. The useful part of each function is which event it sends and which value goes with it, and that part is buried in the repeated map code. Anyone adding an event has to copy the two lines and pick the right literal by hand.

I therefore want one private function, sendEvent, that builds the map and makes the only call to onEvent. The two attribute names become the private constants KEY_ID and KEY_STATUS. On top of sendEvent I put two thin helpers, sendId and sendStatus, because ten of the eleven functions send exactly one attribute and it is always one of those two. A function body then reads as one line: which kind of attribute, which event, which value.

Constants alone would be the smaller step. They would remove the risk of a typo, but they would leave eleven copies of the map building and the onEvent call, so any later change to how events are handed over would still touch every function. Going through one function solves both problems, and since these bodies are so uniform, the rewrite stays easy to check.

I also considered a single helper with an optional id and an optional status, where null means that the attribute is absent. The present code rules that out. logMineHashrateCoinClick, logMineHostingCoinClick and logHomeIconClick can all put a null value under "key_id", and the comment in logMineHashrateCoinClick says that the event is still sent in that case. A helper that reads null as absent would drop the entry and change the map that onEvent receives. For that reason sendEvent takes a vararg of pairs whose value type is String?, so an attribute is absent only when no pair is passed for it.

An example with a normal value is logCloudMiningCoinClick(context, "BTC"). Under the present lines it builds a map with "key_id" mapped to "BTC" and calls onEvent with the key of pageCloudMining_areaTopNav_posCoin. Under the new lines it calls sendId, which makes the pair from KEY_ID and "BTC" and passes it to sendEvent. That function builds the same one-entry map and makes the same onEvent call with the same context and key.

The null case is logHomeIconClick(context, null). Today the map has one entry, "key_id" mapped to null, and the event goes out. Under the new lines sendId accepts the null because its id parameter is String?, the pair carries it along, and hashMapOf stores it as before. The map still has size 1 and still contains the name "key_id". In the same way logPayComplete(context, "42", orderTypeStatus) still produces two entries, "42" under "key_id" and orderTypeStatus.status under "key_status", because it passes both pairs to sendEvent directly.

On types, the maps already go to a parameter that takes string values, so the status and key properties are strings. I declare the status parameter of sendStatus as a non-null String, since those values come from the status objects and not from a nullable argument. The event key is also a plain String. I keep passing UMEventDefine entries through their key property at each call, because that is how they are used now, and the helpers then need to know nothing about how UMEventDefine is declared.

The public surface does not move. All eleven signatures keep their names, parameter types and nullability, and the new functions and constants are private, so other files cannot come to depend on them. The Context? extensions forward to the two-argument functions, as the header comment says, so they pick up the new path without any change of their own. The header comment does need an update, since it says that each top-level function puts its value into a new map and passes it to onEvent itself. A new map is still created on every call, so no state is shared between events.

A test should replace the static MobclickAgent.onEvent with a mock and capture its arguments. It should pin the exact map for one id event, one status event and logPayComplete, with the literal strings "key_id" and "key_status" written out in the test, so that a changed constant is caught. It should also pin that a null icon name and a null sequence each still send one event whose map contains "key_id" with a null value. Finally, it is worth checking the event key for every function, because a swapped UMEventDefine entry is the easiest mistake to make in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
- * Records user actions as analytics events. Each top-level function puts one value under "key_id"
- * or "key_status" into a new map and passes it, with a key from UMEventDefine, to
- * MobclickAgent.onEvent; logPayComplete puts values under both. The functions keep no state and
+ * Records user actions as analytics events. Each two-argument function sends one value under
+ * "key_id" or "key_status", with a key from UMEventDefine; logPayComplete sends values under both.
+ * All of them go through the private sendEvent, which alone builds a new map for each event and
+ * passes it to MobclickAgent.onEvent. The functions keep no state and
  * can be called in any order. The two Context? extensions forward to the matching two-argument
  * functions. Without their @JvmName they would compile to the same static signature as those
  * functions and clash.
@@ -20,64 +21,79 @@
 import com.fenlatro.cloud.android.common.statistics.UMEventDefine
 import com.umeng.analytics.MobclickAgent
 
+// The attribute names that the events carry. They are part of the reported data.
+private const val KEY_ID = "key_id"
+private const val KEY_STATUS = "key_status"
+
+/**
+ * Sends one event with the given attributes. A null value stays in the map, so it is not the same
+ * as leaving the attribute out.
+ */
+private fun sendEvent(context: Context?, eventKey: String, vararg attributes: Pair<String, String?>) {
+    val map = hashMapOf(*attributes)
+    MobclickAgent.onEvent(context, eventKey, map)
+}
+
+private fun sendId(context: Context?, eventKey: String, id: String?) {
+    sendEvent(context, eventKey, KEY_ID.to(id))
+}
+
+private fun sendStatus(context: Context?, eventKey: String, status: String) {
+    sendEvent(context, eventKey, KEY_STATUS.to(status))
+}
+
 fun logPayComplete(context: Context?, orderId: String, orderTypeStatus: OrderTypeStatus) {
     // The order id goes under "key_id" and the order type's status under "key_status", so this one
     // event carries both attributes.
-    val map = hashMapOf("key_id".to(orderId), "key_status".to(orderTypeStatus.status))
-    MobclickAgent.onEvent(context, UMEventDefine.pagePay_areaPayComplete_posPaid.key, map)
+    sendEvent(
+        context,
+        UMEventDefine.pagePay_areaPayComplete_posPaid.key,
+        KEY_ID.to(orderId),
+        KEY_STATUS.to(orderTypeStatus.status)
+    )
 }
 
 fun logCloudMiningCoinClick(context: Context?, coinName: String) {
-    val map = hashMapOf("key_id".to(coinName))
-    MobclickAgent.onEvent(context, UMEventDefine.pageCloudMining_areaTopNav_posCoin.key, map)
+    sendId(context, UMEventDefine.pageCloudMining_areaTopNav_posCoin.key, coinName)
 }
 
 fun logChatClick(context: Context?, chatKey: ChatKey) {
-    val map = hashMapOf("key_id".to(chatKey.key))
-    MobclickAgent.onEvent(context, UMEventDefine.chat.key, map)
+    sendId(context, UMEventDefine.chat.key, chatKey.key)
 }
 
 fun logLanguageSelect(context: Context?, languageKey: LanguageKey) {
-    val map = hashMapOf("key_id".to(languageKey.key))
-    MobclickAgent.onEvent(context, UMEventDefine.language.key, map)
+    sendId(context, UMEventDefine.language.key, languageKey.key)
 }
 
 fun logLoginSubmit(context: Context?, loginStatus: LoginStatus) {
-    val map = hashMapOf("key_status".to(loginStatus.status))
-    MobclickAgent.onEvent(context, UMEventDefine.pageLogin_areaSubmit.key, map)
+    sendStatus(context, UMEventDefine.pageLogin_areaSubmit.key, loginStatus.status)
 }
 
 fun logConfirmOrderSubmit(context: Context?, confirmStatus: ConfirmStatus) {
-    val map = hashMapOf("key_status".to(confirmStatus.status))
-    MobclickAgent.onEvent(context, UMEventDefine.pageCfmOrder_areaSubmit.key, map)
+    sendStatus(context, UMEventDefine.pageCfmOrder_areaSubmit.key, confirmStatus.status)
 }
 
 fun logHostingConfirmOrderSubmit(context: Context?, confirmStatus: HostingConfirmStatus) {
-    val map = hashMapOf("key_status".to(confirmStatus.status))
-    MobclickAgent.onEvent(context, UMEventDefine.pageHostingCfmOrder_areaSubmit.key, map)
+    sendStatus(context, UMEventDefine.pageHostingCfmOrder_areaSubmit.key, confirmStatus.status)
 }
 
 fun logMineHashrateCoinClick(context: Context?, sequence: CharSequence?) {
     // A null sequence still sends the event, with a null value under "key_id". A non-null sequence
     // is turned into a String with toString first.
-    val map = hashMapOf("key_id".to(sequence?.toString()))
-    MobclickAgent.onEvent(context, UMEventDefine.pageMine_areaHashrate_posCoin.key, map)
+    sendId(context, UMEventDefine.pageMine_areaHashrate_posCoin.key, sequence?.toString())
 }
 
 fun logMineHostingCoinClick(context: Context?, sequence: CharSequence?) {
-    val map = hashMapOf("key_id".to(sequence?.toString()))
-    MobclickAgent.onEvent(context, UMEventDefine.pageMine_areaHosting_posCoin.key, map)
+    sendId(context, UMEventDefine.pageMine_areaHosting_posCoin.key, sequence?.toString())
 }
 
 fun logHomeIconClick(context: Context?, iconName: String?) {
     // iconName is not checked, so a null name is sent as a null map value in the same way.
-    val map = hashMapOf("key_id".to(iconName))
-    MobclickAgent.onEvent(context, UMEventDefine.pageHome_areaIconlist_posIcon.key, map)
+    sendId(context, UMEventDefine.pageHome_areaIconlist_posIcon.key, iconName)
 }
 
 fun logHomeCoinClick(context: Context?, coinName: String) {
-    val map = hashMapOf("key_id".to(coinName))
-    MobclickAgent.onEvent(context, UMEventDefine.pageHome_areaCoinlist_posCoin.key, map)
+    sendId(context, UMEventDefine.pageHome_areaCoinlist_posCoin.key, coinName)
 }
 
 /**
